Consecutive PDF pages are drawn directly against each other. Each row is exactly as tall as its page, so with white pages a reader cannot see where one page ends and the next begins, least of all when zoomed in.

Let the screen that shows the document ask for some empty space between pages. The space should grow and shrink with the pinch zoom, should not appear before the first page, and should be changeable while pages are displayed. The page heights the adapter reports must include it. Screens that do not ask for it must look as they do today.

The row size is computed in `applyScale`. It takes the page's height-to-width ratio, multiplies it by `width`, truncates the result to an `Int`, then multiplies by `scale` and truncates again. That value becomes `layoutParams.height`, so nothing in the row height is set aside for a boundary. Two white pages that follow each other therefore probably read as one long sheet, unless the row layout happens to draw a border of its own.

The same formula is written a second time in `getPageHeight`, with `currentScale` in place of the parameter. This matters more than the duplication itself. If I add space to the rows and forget the reported height, the zoom list works with numbers that are too small, and the error grows with every page. Both results have to come from one calculation, so I move the formula into a private `rowHeight(position, scale)` that both places call.

The option itself is a public `pageGap` property, in pixels at scale 1, with a default of 0. A property suits this class because `width` is probably set from outside in the same way, and the constructor can stay as it is. The fragment that previews a file builds its adapter lazily with `PdfPageAdapter(mutableListOf())`, and that call must keep compiling and keep producing rows without a gap.

An item decoration on the list is the obvious alternative, and I decide against it. A decoration does not know the adapter's scale, so its space would stay constant while the pages grow, and `getPageHeight` would not count it. A margin on the row has a similar drawback, because the space would lie outside `layoutParams.height` while the reported height would have to include it. Top padding keeps the gap inside the row, so the laid-out height and the reported height are the same number.

The gap is multiplied by the scale, as the page is. If it stayed fixed, the total content height would no longer be proportional to the zoom, and a scroll position converted from one scale to another would drift a little for every page above it. I truncate the gap separately from the page height. The page part then keeps exactly the value it has today, and the extra padding equals exactly the amount added to the row.

I put the gap above each page except the first, not below each page except the last. Whether a page is last changes whenever a page is appended, so a row already displayed would need a new size at that moment. Whether a page is at position 0 depends on the position alone. `gapAbove` can therefore decide without looking at the page count, and no blank strip appears at the top or after the final page.

As an example, take bitmaps 1000 pixels wide and 1500 high, with `width` at 1000. The ratio is 1.5, so today every row is 1500 high at scale 1 and 2250 at scale 1.5, and `getPageHeight` gives the same figures. With `pageGap` at 16, position 0 keeps 1500 and 2250. Position 1 becomes 1516 at scale 1 and 2274 at scale 1.5, because the gap grows from 16 to 24. With `pageGap` left at 0, the added term is 0 at every scale, so all heights match today's.

Rows are recycled, so the padding must be set every time a size is applied and must never accumulate. A holder that showed position 3 and is reused for position 0 has to lose its gap. The row layout may also define a top padding of its own, and overwriting that with 0 would change screens that never asked for a gap. For this reason `PageViewHolder` records `baseTopPadding` when it is created, and `applyScale` always sets the top padding to that value plus the current gap. The other three sides are passed back unchanged. This needs `applyScale` to accept a `PageViewHolder` instead of a `BaseViewHolder`, which is safe for a private function as only this class calls it.

Changing the gap while pages are displayed has to resize the rows that are already bound. The setter can call `scaleChanged(currentScale)`, because that function resizes the holders bound to valid pages. The scale does not change, so `scale - old` is 0 and the `deltaX` handed to `itemMoved` is 0 as well. The horizontal offset a reader has panned to should therefore survive. Assigning the value that is already set returns early and causes no extra layout work.

A negative gap has no sensible meaning here: it would make the row shorter than its page and reduce the padding below what the layout asks for. I raise it to 0 with `max`, so -10 behaves like no gap. Fractions are truncated like the page height, so a gap of 5 at scale 1.5 gives 7. `getPageHeight` still returns null for a position outside `pages.indices`, since that check stays ahead of the calculation.

One thing still has to be checked in the row layout, namely what shows through the padded area. It is the row's own background, or the list behind it if the row has none. If the row has an opaque white background, the gap will be white too and the layout will need a transparent one. I do not set a colour from the adapter, because a bitmap with transparent areas would then show that colour behind its text.

Tests should pin the reported heights first: 1500 for both positions with no gap, then 1500 and 1516 with a gap of 16, and 2250 and 2274 after scaling to 1.5. They should compare `layoutParams.height` of a bound row with `getPageHeight` for the same position, so that the two cannot diverge. Further cases are a holder rebound from a later position to 0, a gap changed after binding with the horizontal offset unchanged, a negative gap, and a row whose layout already has top padding.

@@ -1,6 +1,7 @@
 /*
  * Shows bitmap pages in a pinch-zoom list, sizing each row from its page's height-to-width ratio,
- * the width and the current scale. Every created holder is kept. scaleChanged resizes the holders
+ * the width and the current scale. An optional gap, scaled like the pages, is added above every
+ * page but the first. Every created holder is kept. scaleChanged resizes the holders
  * bound to valid pages, and itemMoved moves all of them to one clamped horizontal offset, which is
  * stored so newly bound rows reuse it.
  */
@@ -28,6 +29,22 @@
     private var currentScale = 1f
     private var itemX = 0f
 
+    /**
+     * Empty space between consecutive pages, in pixels at scale 1. It grows and shrinks with the
+     * scale and is part of the height given by getPageHeight. Negative values count as 0, which is
+     * the default and leaves the pages directly against each other.
+     *
+     * Setting it resizes the rows that are already bound.
+     */
+    var pageGap = 0
+        set(value) {
+            val gap = max(value, 0)
+            if (gap == field) return
+            field = gap
+            // The scale stays the same, so the rows are resized without moving horizontally.
+            scaleChanged(currentScale)
+        }
+
     override fun createItemViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -40,6 +57,12 @@
 
     inner class PageViewHolder(val binding: ListItemDocumentPageBinding) : BaseViewHolder(binding) {
         var boundPosition = -1
+
+        /**
+         * Top padding from the row layout. The page gap is added to it, so it has to be read before
+         * applyScale first changes the padding.
+         */
+        val baseTopPadding = itemView.paddingTop
 
         override fun onBindData(
             position: Int,
@@ -73,8 +96,31 @@
         }
     }
 
+    /**
+     * The gap belongs to the row below it. The first row is known by its position alone, so adding
+     * pages at the end never changes the size of the rows before them.
+     */
+    private fun gapAbove(
+        position: Int,
+        scale: Float
+    ): Int = if (position == 0) 0 else (pageGap * scale).toInt()
+
+    /**
+     * Height of the whole row, page and gap. Both parts are truncated separately, so the page part
+     * is the same with and without a gap.
+     */
+    private fun rowHeight(
+        position: Int,
+        scale: Float
+    ): Int {
+        val pdfRatio = pages[position].height.toFloat() / pages[position].width
+        // A ratio of 1.5 at width 1000 gives 1500, then 2250 at scale 1.5. A gap of 16 adds 16,
+        // then 24.
+        return ((pdfRatio * width).toInt() * scale).toInt() + gapAbove(position, scale)
+    }
+
     private fun applyScale(
-        holder: BaseViewHolder,
+        holder: PageViewHolder,
         scale: Float,
         position: Int
     ){
@@ -83,13 +129,18 @@
         // gives deltaX -250.
         val old = currentScale
         currentScale = scale
-        val pdfRatio = pages[position].height.toFloat() / pages[position].width
 
         val layoutParams = holder.itemView.layoutParams
         layoutParams.width = (width * scale).toInt()
-        // A ratio of 1.414 at width 1000 gives 1414, then 2121 at scale 1.5.
-        layoutParams.height =
-            ((pdfRatio * width).toInt() * scale).toInt()
+        layoutParams.height = rowHeight(position, scale)
+
+        // Always set from the layout's own padding, so a recycled row does not keep an old gap.
+        holder.itemView.setPadding(
+            holder.itemView.paddingLeft,
+            holder.baseTopPadding + gapAbove(position, scale),
+            holder.itemView.paddingRight,
+            holder.itemView.paddingBottom
+        )
 
         val deltaX = -(width.toFloat() / 2) * (scale - old)
         itemMoved(x = deltaX)
@@ -98,10 +149,10 @@
     }
 
     override fun getPageHeight(position: Int): Int? {
-        // Height follows the page's own ratio at the current scale; positions without a page give null.
+        // Height follows the page's own ratio at the current scale and includes the gap above the
+        // page; positions without a page give null.
         if (position !in pages.indices) return null
-        val pdfRatio = pages[position].height.toFloat() / pages[position].width
-        return ((pdfRatio * width).toInt() * currentScale).toInt()
+        return rowHeight(position, currentScale)
     }
 
     override fun itemMoved(
